The check-in dialog repeats the same code in several places. Three widgets register identical anonymous listeners that only save the GUI state. The two public getters for check-in and check-out branch names each carry their own copy of the GID-to-name loop. The data-exchange routine toggles the two branch combos with two mirrored blocks of visibility checks. It also enables the single-selection combo through an if/else that re-reads an entry it has already read. Please consolidate this so each piece of logic lives in one place, with no change in what the dialog shows or returns.

The constructor wires up item listeners for the check-out-after-check-in box and for both branch combos. Each one is a separate anonymous ItemListener whose only body is doDataExchange(true). The use-notes box differs because it calls onUseCINotes, and the text area differs because it calls onTextEvent. The other three are byte-for-byte the same. One listener instance can serve all three, because ItemListener carries no per-source state and the method ignores its event. I create it once, before the check-out box is wired. The combos are only created after loadAllBranches, further down, and they pick up the same instance there. The early return taken when the connection is null comes after the first registration and before the combo registrations, so the order of wiring stays as it is.

I keep the shared listener as a local in the constructor and not as a field. Nothing outside the constructor needs it, and a field would suggest it can be swapped or reused elsewhere. It is declared final only to signal that intent. It is not captured by any inner class.

getCiBranchNames and getCoBranchNames differ only in which GID array they walk: m_arrNewBranchGIDs for the first, m_arrOldBranchGIDs for the second. Each allocates a String array of the same length and fills it through getBranchName. A private helper that takes the GID array and returns the names in the same order covers both. The getters keep their local variable names and their existing return lines, so only the allocation and loop collapse to a single call. Callers get the same arrays as before. For example, with old branches {G1, G2}, where G1 was loaded under the name "main" and G2 was not loaded at all, getCoBranchNames returns {"main", "<Unknown Branch>"} both now and afterwards. getBranchName still does the lookup and still supplies the unknown-branch text.

One edge case matters for those getters. The unit-test main builds the dialog with a null connection, so the constructor returns before the GID arrays are allocated. Calling either getter then fails on the null array's length, both in the current loops and in the helper. Nothing changes there, and main never calls the getters anyway.

The loading half of doDataExchange has two blocks that switch between the combos. With zero or several elements selected it hides m_chBranch if visible, then shows m_chBranchMul if hidden. With exactly one it hides m_chBranchMul if visible, then shows m_chBranch if hidden. These are the same operation with the roles swapped. I fold them into one helper that takes whether the multi-selection combo should be shown. It picks the combo to show and the one to hide, hides first, then shows. Each setVisible call still happens only when the state actually differs.

A simpler helper might set each combo's visibility from the flag in a fixed order. I avoid that because the current code always hides before it shows, whichever direction it goes. Both combos sit at the same bounds inside the group box, so the order is unlikely to show on screen. Still, keeping it costs nothing and leaves the sequence of component events unchanged.

The comments above each of the two call sites say "unless previous combo setting is the same". They stay true, because the helper keeps the guards. I leave those comments in place and describe the guarding once more at the helper.

In the single-selection branch the code already holds gidCurrBranch, taken from m_arrNewBranchGIDs[nSelIndexes[0]]. It then reads the same entry again for the if/else that enables or disables m_chBranch. Could the setSelectedItem call in between change that entry through the combo's item listener? doDataExchange sets m_bLoading to true before loading. The saving path returns early while that flag is set, so the entry cannot change in between. The if/else therefore collapses to a single setEnabled call on whether gidCurrBranch differs from m_nullBranchGID.

Take one element selected whose target branch is m_nullBranchGID, because the version service failed for it in the constructor. Today the multi combo is hidden and the normal combo shown, then the normal combo gets the name "<Unknown Branch>" (a GID of 0 is probably not among the loaded branches), then it is disabled. Afterwards the helper runs with false and does the same hide-then-show. The name is selected the same way, and setEnabled receives false because gidCurrBranch equals the null GID. With an element on a loaded branch, setEnabled receives true, as the if/else gave before.

I leave the saving half of doDataExchange and setCheckBoxState alone. The saving loop has repeated comments about tri-state, but its conditions are each tied to a different widget. The nested loop in setCheckBoxState could be shortened too. That is a separate simplification with its own reasoning about selection indices, and it does not belong with removing these duplicated blocks. onListSelChanged also computes a branch name from m_arrNewBranchGIDs. It feeds the label, not the combo, so it stays.

No public signature changes. getSelectedIndexes, getNotes, getCiBranchNames, getCoBranchNames, getCoAfterCiIndicators and isCancelled keep their names and results. The callers that read them after the modal dialog closes should see no difference. Both new helpers are private. They only call getBranchName, isVisible and setVisible, which the class already uses. JComboBox is already imported, so no imports are needed.

A test should check three things. First, both getters return names in input order with the unknown text for unloaded GIDs. Second, switching the selection from one element to two and back leaves exactly one combo visible: the multi combo for two, the normal one for one. Third, the normal combo is disabled exactly when the selected element's target branch is the null GID. A last check is that toggling the check-out box or picking a combo entry still saves into the per-element arrays through the shared listener, and that nothing is saved while widgets are being loaded.

@@ -247,11 +247,14 @@
 			}
 		});
 		
-		m_cbCoAfterCi.addItemListener(new ItemListener() {
+		// The check out box and both branch combos only save the GUI state, so they share
+		// one listener (the combos are wired once they exist, further below).
+		final ItemListener saveListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				doDataExchange(true);
 			}
-		});
+		};
+		m_cbCoAfterCi.addItemListener(saveListener);
 
 		m_textArea.getDocument().addDocumentListener(new DocumentListener() {
  			public void changedUpdate(DocumentEvent e) {
@@ -344,17 +347,8 @@
 		m_lwGroupBox.add(m_chBranchMul);
 		
 		
-		m_chBranchMul.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				doDataExchange(true);
-			}
-		});
-
-		m_chBranch.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				doDataExchange(true);
-			}
-		});
+		m_chBranchMul.addItemListener(saveListener);
+		m_chBranch.addItemListener(saveListener);
 		
 		// Sets captions, check boxes, notes and combos for the initial empty selection.
 		onListSelChanged();
@@ -415,11 +409,7 @@
 	public String[] getCiBranchNames() {
 
       // Names come from the target branches chosen in the dialog.
-      String[] arrCiBranchNames = new String[m_arrNewBranchGIDs.length];
-      for (int nIdx = 0; nIdx < m_arrNewBranchGIDs.length; nIdx++)
-      {
-			arrCiBranchNames[nIdx] = getBranchName(m_arrNewBranchGIDs[nIdx]);
-      }
+      String[] arrCiBranchNames = getBranchNames(m_arrNewBranchGIDs);
       
       return arrCiBranchNames;   
 	}
@@ -429,11 +419,7 @@
 	 */
 	public String[] getCoBranchNames() {
 
-      String[] arrCoBranchNames = new String[m_arrOldBranchGIDs.length];
-      for (int nIdx = 0; nIdx < m_arrOldBranchGIDs.length; nIdx++)
-      {
-			arrCoBranchNames[nIdx] = getBranchName(m_arrOldBranchGIDs[nIdx]);
-      }
+      String[] arrCoBranchNames = getBranchNames(m_arrOldBranchGIDs);
 		
       return arrCoBranchNames;   		
 	}
@@ -548,6 +534,36 @@
 			// saving the old widget state onto the new selection.
 			doDataExchange(false);
 		}
+	}
+
+	/**
+	 * Show either the multi-selection branch combo or the normal one and hide
+	 * the other. The hidden combo is switched off first, and each combo's
+	 * visibility is only changed when it differs.
+	 */
+	private void showBranchCombo(boolean bMulti)
+	{
+		JComboBox chShown = bMulti ? m_chBranchMul : m_chBranch;
+		JComboBox chHidden = bMulti ? m_chBranch : m_chBranchMul;
+
+		if (chHidden.isVisible())
+			chHidden.setVisible(false);
+
+		if (!chShown.isVisible())
+			chShown.setVisible(true);
+	}
+
+	/**
+	 * Obtain the branch names for the given branch GIDs, in the same order.
+	 */
+	private String[] getBranchNames(GID[] arrGIDs)
+	{
+		String[] arrBranchNames = new String[arrGIDs.length];
+		for (int nIdx = 0; nIdx < arrGIDs.length; nIdx++)
+		{
+			arrBranchNames[nIdx] = getBranchName(arrGIDs[nIdx]);
+		}
+		return arrBranchNames;
 	}
 
 	/**
@@ -657,11 +673,7 @@
 		      {
 		      	// Unless previous combo setting is the same, turn on multi-selection
 		      	// combo box an hide normal combo box
-		      	if (m_chBranch.isVisible())
-		         	m_chBranch.setVisible(false);
-		        
-		      	if (!m_chBranchMul.isVisible())
-		         	m_chBranchMul.setVisible(true);
+		      	showBranchCombo(true);
 		         	
 	      		String strBranchName = null;
 	      		GID gidElemBranch = null;
@@ -685,23 +697,14 @@
 
 		      	// Unless previous combo setting is the same, turn off 
 		      	// multi-selection combo box and show normal combo box
-		      	if (m_chBranchMul.isVisible())
-		         	m_chBranchMul.setVisible(false);
-		        
-		      	if (!m_chBranch.isVisible())
-		         	m_chBranch.setVisible(true);
+		      	showBranchCombo(false);
 
 				// Set current branch name of the object in the combo box
 				// and enable the combo accordingly
 				GID gidCurrBranch = m_arrNewBranchGIDs[nSelIndexes[0]];
 				String strCurrBranchName = getBranchName( gidCurrBranch);
 				m_chBranch.setSelectedItem(strCurrBranchName);
-		      	if (!m_arrNewBranchGIDs[nSelIndexes[0]].equals(m_nullBranchGID))
-		      	{
-		      		m_chBranch.setEnabled(true);
-		      	} else {
-		      		m_chBranch.setEnabled(false);
-		      	}
+		      	m_chBranch.setEnabled(!gidCurrBranch.equals(m_nullBranchGID));
 		      } 
 				m_bLoading = false;
 			}
